The settings screen runs two flows through one shared loading dialog: cache cleaning and the update download. If an update prompt arrives while a clean is pending and the user accepts it, the clean's timer closes the download spinner early. The cleaning dialog is then left open with nothing able to close it. Repeated clean requests also stack dialogs and delayed callbacks that are no longer cancelled on destroy. A second prompt during a download can start another download. Each flow should own its own indicator, and neither should be able to start twice at once.

Today `cleanCache` asks `catchUtil` to clear the image cache and assigns a fresh `LoadDialog` to the `loadDialog` field. It then creates a brand-new `Handler` into the `handler` field and posts `runnable` with a 3000 ms delay. `runnable` dismisses whatever `loadDialog` points to at that moment, shows the "清理完成" toast and refreshes `txtCache`. On the update side, the click listener that `isNew` installs on the version dialog also assigns a fresh `LoadDialog` to the same `loadDialog` field before calling `settingPresenter.downLoad()`. `updateApk` and `downLoadError` then dismiss that same field.

The shared field is the root of the trouble. Say the user taps clean at time zero, so dialog A goes into `loadDialog`. About a second later the presenter calls `isNew`, which can happen asynchronously because the presenter owns the version check. At two seconds the user taps update, so dialog B overwrites the field and the download starts. At 3000 ms `runnable` fires, finds B showing and dismisses it, while the download is still running. Dialog A is still on screen, and no field refers to it any more. `updateApk` and `downLoadError` will only ever look at B, and `onDestroy` only checks `loadDialog`, so A can outlive the window. The comment on `runnable` already admits the field is shared, but it only covers the case where `runnable` finds the dialog already gone. It does not cover `runnable` closing the other flow's dialog.

The second weakness is the handler. Every call to `cleanCache` does `handler = new Handler()`. If a second clean request gets through while the first is pending, the first handler still holds a posted `runnable`, and nothing refers to that handler any more. That can happen if the load dialog can be closed with the back key, which is probably the case but depends on how `LoadDialog` is built. `onDestroy` calls `handler.removeCallbacks(runnable)` only on the latest handler. `removeCallbacks` only removes messages that target that particular handler, so the earlier post survives destroy and later touches `txtCache` and `catchUtil` on a finished activity. The same double request also shows a second dialog over the first and orphans the first in the field.

The third weakness is in `isNew`. It creates a new `VersionDialog` on every call without looking at the one that may still be showing. It also has no idea whether a download is already running. A second prompt while a download runs leads to a second `loadDialog` overwriting the first and a second `settingPresenter.downLoad()`. The first spinner is then orphaned just as in the clean case.

My plan is to give each flow its own state. `loadDialog` keeps its name and becomes the download's dialog alone. I am not renaming it, because the download callbacks already use it in that sense. The cache flow gets its own `cleanLoadDialog`. `runnable` closes only that one. `updateApk` and `downLoadError` keep closing only `loadDialog`. With that split, neither timer nor callback can reach the other flow's indicator, whatever order events arrive in.

For the handler I want a single instance for the life of the activity. It is created once in `initWidget`, which runs on the UI thread like the old click-time creation did, so `runnable` still runs there and may touch views. `onDestroy` then always removes callbacks from the handler that actually holds the post. `cleanCache` also calls `removeCallbacks(runnable)` before posting, so at most one delayed run is queued even if something gets past the guard. The `null != handler` check in `onDestroy` can stay. It is harmless, and it still matters if the activity is destroyed before `initWidget` ran.

To keep the clean from running twice I add a `cleaning` flag. It is set when a clean starts and cleared inside `runnable`. A request while it is set shows a short toast and returns, without calling `clearImageAllCache` again or showing another dialog. I considered silently ignoring the tap instead, but a toast tells the user why nothing happened. Reusing the existing `ToastUtil.customToastView` keeps the feedback consistent with "清理完成". I also considered restarting the 3000 ms wait on each tap. That would keep the dialog up indefinitely under repeated taps and clear the cache again each time for no benefit.

I am deliberately keeping the fixed 3000 ms delay rather than waiting for a completion signal. `catchUtil` exposes none in the calls this class makes. Inventing one would mean changing the helper, which other screens probably share, and the existing comment already documents that the dialog's lifetime is the delay. The only comment about it that changes is the one explaining which thread `runnable` runs on, since the handler is no longer created during the click.

For the update flow I add a `downloading` flag. The version dialog's update click sets it just before showing `loadDialog` and calling `settingPresenter.downLoad()`. Both `updateApk` and `downLoadError` clear it, so after a failure the user can accept a later prompt and try again. `isNew` returns early while it is set, so a prompt that arrives mid-download starts nothing. When not downloading, `isNew` first dismisses a version dialog that is still open before creating the new one. That way a repeated prompt replaces the old one instead of stacking on it. The existing `downLoadError` dismissal of `versionDialog` stays as it is.

The menu's "check update" row still calls `Beta.checkUpgrade()` and does not go through the presenter. These flags therefore do not affect it, and I leave that branch and its comment alone. The preferences handling for `isNotice` and `isAnim` is also unrelated and stays as it is, including the string format of `isNotice`, which saved data depends on.

In `onDestroy` the existing dismissals of `cleanDialog`, `versionDialog` and `loadDialog` remain. A matching dismissal for `cleanLoadDialog` joins them before the callbacks are removed, so every dialog this class can show is covered. After `runnable` closes the clean dialog it also sets `cleanLoadDialog` to null, and `updateApk` does the same for `loadDialog`. These nulls are not strictly needed, since the `isShowing` checks already guard. They do make it plain that the field refers to no live dialog. Activity callers, such as the mine fragment that opens this screen through an `Intent`, see no change in how the screen is started.

Replaying the first example under the new lines: the clean at time zero puts A into `cleanLoadDialog`, and the update tap at two seconds puts B into `loadDialog` and sets `downloading`. At 3000 ms `runnable` clears `cleaning`, dismisses A, toasts and refreshes the size text. B stays up until `updateApk` or `downLoadError` closes it. For the second example, a second clean request at one second now finds `cleaning` true. It shows "正在清理，请稍候" and returns, leaving exactly one queued `runnable` on the one handler, so a destroy at two seconds removes it.

A test should pin down three things. With a clean pending and a download started, running the delayed `runnable` must leave the download dialog showing and the clean dialog dismissed. A second clean request before the delay elapses must not queue a second callback, so destroying the activity leaves nothing pending. Calling `isNew` while `downloading` is set must not show a version dialog or call `downLoad` again, and after `downLoadError` a fresh `isNew` must show the prompt once more.

@@ -51,8 +51,27 @@
     private SettingPresenter settingPresenter;
     private CleanDialog cleanDialog;
     private VersionDialog versionDialog;
+    /**
+     * Shown only while an update package downloads; updateApk and downLoadError close it.
+     */
     private LoadDialog loadDialog;
+    /**
+     * Shown only while the image cache is being cleared; runnable closes it.
+     */
+    private LoadDialog cleanLoadDialog;
+    /**
+     * One handler for the whole activity, so onDestroy removes runnable from the handler that
+     * actually holds it.
+     */
     private Handler handler;
+    /**
+     * True from the start of a cache clean until runnable has finished it.
+     */
+    private boolean cleaning;
+    /**
+     * True from the update click until updateApk or downLoadError reports the outcome.
+     */
+    private boolean downloading;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +83,9 @@
         super.initWidget();
         catchUtil = GlideCatchUtil.getInstance();
         settingPresenter = new SettingPresenter(this);
+        // Created here on the UI thread, so runnable later runs on the UI thread and may touch
+        // views.
+        handler = new Handler();
         initView();
     }
 
@@ -148,14 +170,20 @@
      * 清理缓存
      */
     private void cleanCache() {
+        // A second request while a clean is still pending would otherwise stack another dialog
+        // and another delayed runnable.
+        if (cleaning) {
+            ToastUtil.customToastView("正在清理，请稍候");
+            return;
+        }
+        cleaning = true;
         // The dialog's lifetime is the fixed 3000 ms delay, not a completion signal from
         // catchUtil.
         catchUtil.clearImageAllCache(this);
-        loadDialog = new LoadDialog(this);
-        loadDialog.show();
-        // Created on the current thread during a click, so runnable later runs on the UI thread
-        // and may touch views.
-        handler = new Handler();
+        cleanLoadDialog = new LoadDialog(this);
+        cleanLoadDialog.show();
+        // At most one delayed run is queued on the single handler.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
     }
 
@@ -166,11 +194,13 @@
 
         @Override
         public void run() {
-            // Guarded because the dialog may already be gone, for example dismissed by updateApk
-            // or downLoadError, which use the same field.
-            if (null != loadDialog && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            cleaning = false;
+            // Only the clean dialog is closed here; a download dialog that may be showing at the
+            // same time belongs to the update flow and is left alone.
+            if (null != cleanLoadDialog && cleanLoadDialog.isShowing()) {
+                cleanLoadDialog.dismiss();
+            }
+            cleanLoadDialog = null;
             ToastUtil.customToastView("清理完成");
             txtCache.setText(catchUtil.getCacheSize(SettingActivity.this));
         }
@@ -190,6 +220,9 @@
         if (null != loadDialog && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        if (null != cleanLoadDialog && cleanLoadDialog.isShowing()) {
+            cleanLoadDialog.dismiss();
+        }
         if (null != handler) {
             handler.removeCallbacks(runnable);
         }
@@ -202,14 +235,24 @@
 
     @Override
     public void isNew(VersionData data) {
+        // A prompt arriving while a package is already downloading must not start a second
+        // download.
+        if (downloading) {
+            return;
+        }
+        // Replace a prompt that is still open instead of stacking another one on top of it.
+        if (null != versionDialog && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
         //弹窗
         versionDialog = new VersionDialog(this, data.getMsg());
         versionDialog.show();
         versionDialog.setUpdateClickListenerr(new VersionDialog.OnConfirmClickListener() {
             @Override
             public void OnClick(View v) {
-                // loadDialog is shared with cleanCache; updateApk dismisses it once the download
-                // finishes, and downLoadError when it fails.
+                downloading = true;
+                // loadDialog belongs to the download alone; updateApk dismisses it once the
+                // download finishes, and downLoadError when it fails.
                 loadDialog = new LoadDialog(SettingActivity.this);
                 loadDialog.show();
                 versionDialog.dismiss();
@@ -225,9 +268,11 @@
 
     @Override
     public void updateApk() {
+        downloading = false;
         if (null != loadDialog && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        loadDialog = null;
         // The package path is AppConfig.path and AppConfig.apkName joined directly, with no
         // separator added here.
         VersionUtil.installApk(this, AppConfig.path + AppConfig.apkName);
@@ -236,6 +281,8 @@
     @Override
     public void downLoadError() {
         ToastUtil.customToastView("下载失败，请保持网络良好");
+        // Cleared so that a later prompt can offer the download again.
+        downloading = false;
         if (null != versionDialog && versionDialog.isShowing()) {
             versionDialog.dismiss();
         }
